There is no way to make the SRPH server stop accepting clients promptly. The accept loop only checks the registry's stopping flag between connections, so a thread blocked in accept waits until one more client connects, and that client is still given a handler. When the loop does end, the listening socket is never closed, so the port stays bound until the object is collected. We need a call that stops the listener at once, works even before the socket is bound, and leaves the listening port released however the loop ends.

Today run starts the three helper threads, binds a ServerSocket on the port from SRPH.listen.port (default 3201), and loops while ConnectionRegistry.isStopping() is false. Each pass blocks in ss.accept() and hands the socket to a new SrphClientHandler. The comment in the loop says it plainly: the flag is checked only between accepts, and a blocked accept keeps waiting until a connection arrives or the socket closes. Yet nothing in the class ever closes that socket, and the local ss is not reachable from outside run.

The result is that shutdown depends on an unrelated event. If the stopping flag is raised while the thread waits in accept on port 3201, the thread stays there until some client connects. That client is then accepted and its handler started, even though the service is going down, and only then does the loop see the flag and exit. The only other exit is ss.isClosed() after a failed accept, which cannot happen because no code closes ss.

There is a second gap on the normal exit path. When the loop ends because isStopping() turned true, control falls through to the stopped log line and the thread ends, but ss is never closed. The port stays bound until the ServerSocket is finalized, so a restart of the service in the same process may fail to bind. The outer catch has the same problem: an exception after the bind also leaves the socket open.

What I want is a public method on the thread, stopListening, that closes the listening socket so that a blocked accept fails at once. The existing catch already handles this case: accept throws, sck is still null so nothing else is closed, ss.isClosed() is true, and the loop breaks. So the wake-up path needs no new handling; it only needs someone to be able to close the socket.

For that the socket has to escape the local variable. I keep ss as the local and also publish it in a volatile field serverSocket right after the bind. A plain field would not be safe, since stopListening runs on another thread. I considered making the stop depend only on ConnectionRegistry's stopping flag, but that flag belongs to the registry and probably has other readers; closing the socket from there would mean reaching into this thread from the registry. A method on the thread that owns the socket keeps the change in one file.

The awkward case is a stop that arrives before the socket exists, for example while the helpers are starting or the bind is in progress. stopListening would find serverSocket still null, and run would then bind and block forever. To cover it I add a volatile listenerStopRequested flag. stopListening writes the flag and then reads serverSocket. run writes serverSocket and then reads the flag, closing the socket itself if a stop was already requested. Both fields are volatile, so at least one side sees the other's write, and the socket is closed either way. Closing a ServerSocket twice is harmless, so calling stopListening more than once, or both sides closing, is fine. The loop condition also checks listenerStopRequested, so a stop that lands between accepts ends the loop without another accept.

For the leak, I wrap the try in a finally that closes ss when it is non-null and clears serverSocket. ss therefore has to start as null instead of being left unassigned. If the bind itself throws, ss stays null and the finally does nothing, which matches today's behaviour for that path. The stopped log line stays after the try, so it is still written on every exit path, including a bind failure.

What stays as it is: the helper threads are still started before the bind and are not stopped by stopListening. The new method concerns only the listening socket, and stopping the helpers is a separate matter that probably belongs with whoever raises the registry's stopping flag. Handlers already running keep their own sockets, since closing a ServerSocket does not close the sockets it accepted. The port property, its default, and the handler thread names are unchanged. StatusException and the constructor are untouched.

Two examples. First, with the present lines, the registry starts stopping while the thread is blocked in accept on port 3201. The thread keeps waiting. A client connects some time later and gets a handler named "SRPHClient3201". The loop then exits, the stopped line is logged, and port 3201 stays bound. With the new lines, the caller invokes stopListening. accept throws at once, ss.isClosed() is true, the loop breaks, the finally closes the already closed socket without error, and the stopped line is logged. No extra client is accepted.

Second, with the present lines, the stopping flag is seen right after an accepted client is handed off. The loop exits and the socket stays open. With the new lines, the exit is the same, but the finally closes ss, so a new ServerSocket on 3201 can bind right away. A caller that never uses stopListening sees only this difference: the port is released when the thread ends.

I also need the IOException import for the close in stopListening, where I catch the narrow type. The finally keeps the file's habit of catching Exception around close, like the existing per-connection close. The header comment and the loop comment both describe how the loop ends, so I update them to mention the new stop call and the socket being closed on exit.

A test should pin down four things. Calling stopListening while the thread is blocked in accept ends the thread without any client connecting. Calling it before start makes run exit soon after binding, with the port free afterwards. Calling it twice throws nothing. After a normal exit through the stopping flag, binding the same port again succeeds. The last case best catches a regression of the leak, because it fails under the present code whenever the finalizer has not yet run.

@@ -3,10 +3,13 @@
  * OutboundDispatcher and FlowControlSender into ConnectionRegistry, opens the "GME" input channel
  * and builds three helper threads, all of which needs the registry's protocol already set. run
  * starts the helpers, listens on a TCP port, and spawns one SrphClientHandler thread per accepted
- * socket until the stopping flag is seen or the server socket closes.
+ * socket until the stopping flag is seen or the server socket closes. stopListening closes the
+ * server socket from another thread, so a blocked accept ends at once; the listening socket is
+ * closed whenever run leaves its loop.
  */
 package net.rim.ippp.core.base.services.srph.threads;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -34,6 +37,12 @@
     private ClientPacketListener clientListener;
     private DatagramStatusListener datagramListener;
     private QueueExpiryMonitor queuesManager;
+
+    /** Listening socket while run is accepting clients, otherwise null. */
+    private volatile ServerSocket serverSocket;
+
+    /** Set by stopListening; also covers a stop requested before the socket is bound. */
+    private volatile boolean listenerStopRequested;
 
     /**
      * Constructor, which creates all needed system specific functions.
@@ -68,6 +77,25 @@
     }
 
     /**
+     * Stops accepting SRPH client connections. Closing the listening socket
+     * wakes up a blocked accept, so the thread leaves its loop without waiting
+     * for another client to connect. Connections already handed to their own
+     * threads are not affected. It may be called before run has bound the
+     * socket, and more than once.
+     */
+    public void stopListening() {
+        listenerStopRequested = true;
+        ServerSocket current = serverSocket;
+        if (current != null) {
+            try {
+                current.close();
+            } catch (IOException closeEx) {
+                // Ignore.
+            }
+        }
+    }
+
+    /**
      * Overriden run-method, which does the real work.
      */
     @Override
@@ -75,7 +103,7 @@
         LogHelper.logWithTag(4, getName(), LogTags.startedKey);
         // The port is read from the property SRPH.listen.port, with 3201 passed as the default.
         int port = RimPublicProperties.getInstance().getIntProperty("SRPH.listen.port", 3201);       
-        ServerSocket ss;
+        ServerSocket ss = null;
 
         try {
         	// The helpers start before the socket is bound, so they keep running even if binding
@@ -85,10 +113,15 @@
             queuesManager.start();
         	// A bind failure goes to the outer catch, and the thread ends after logging its stop.
         	ss = new ServerSocket(port);
+            serverSocket = ss;
+            // A stop requested while the socket was being bound found no socket to close.
+            if (listenerStopRequested) {
+                ss.close();
+            }
 
-            // The flag is checked only between accepts; a blocked accept keeps waiting until a
-            // connection arrives or the socket closes.
-            while (!ConnectionRegistry.isStopping()) {
+            // The flags are checked only between accepts; a blocked accept keeps waiting until a
+            // connection arrives or the socket closes, which stopListening causes at once.
+            while (!ConnectionRegistry.isStopping() && !listenerStopRequested) {
                 Socket sck = null;
                 try {
                     // getLocalPort is the server's listening port, so every handler thread gets
@@ -115,6 +148,16 @@
             }
         } catch (Exception ex) {
             // Do nothing.
+        } finally {
+            // The listening port is released however the loop ends.
+            if (ss != null) {
+                try {
+                    ss.close();
+                } catch (Exception closeEx) {
+                    // Ignore.
+                }
+            }
+            serverSocket = null;
         }
         // Logged on every exit path, including a bind failure.
         LogHelper.logWithTag(4, getName(), LogTags.stoppedKey);
